The request record holds a source group and a target group with identical types, but there is no way to reverse a request's direction. A caller has to shuffle fourteen values through getters and setters, and it is easy to mix up a pair. A single in-place exchange is wanted.

The class keeps three request fields followed by two mirrored groups of seven. Each group has server name, acsuser, wlb-type, wlb code, data format, wlb-name and storage key, prefixed s for source and t for target. Besides the full constructor, the only way to touch these fields is through the individual accessors. Turning a request around, for example to send data back the way it came, needs a temporary for each of the seven pairs and fourteen setter calls. Because neighbouring fields share types, a slip such as pairing sacsuser with twlbtype still compiles.

I want a public swapSourceTarget method that exchanges every s field with its t twin in place. I considered returning a reversed clone, since clone already exists. But clone throws a checked CloneNotSupportedException, and the class is plainly a mutable holder driven by setters, so mutating in place fits better. A caller who needs to keep the original can clone first. The method uses one String temporary and one char temporary, because the two code and format pairs are chars. I keep one pair per line so that each s/t pairing can be checked by eye against its twin.

adreqtyp, adreqopt and ctqcompt stay as they are, since they describe the request and not a side of it. Nulls simply move with their field, and nothing is validated, which matches the existing accessors. The class header comment lists what the class offers, so it has to mention the swap. The note above the getters still holds, because the swap neither compares the groups nor keeps them consistent. A test should check that calling the swap twice restores every field, that the char fields swap as chars, and that the three request fields do not change.

Take a record with sctsrvnm "SRVA", tctsrvnm "SRVB", swlbcode 'A' and twlbcode 'B'. After the swap, getSctsrvnm returns "SRVB", getTctsrvnm returns "SRVA", and the codes read 'B' and 'A'. A freshly defaulted record, with all blanks, looks the same after swapping.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen values in a mutable object. Three leading request fields come first, followed by
  * two mirrored groups of seven, prefixed s and t, which have the same types in the same order. The
- * class offers blank defaults, a full constructor in field order, accessors, clone, and
- * print_debug, which writes every field to standard error.
+ * class offers blank defaults, a full constructor in field order, accessors, clone, an in-place
+ * swap of the source and target groups, and print_debug, which writes every field to standard
+ * error.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -146,6 +147,23 @@
 	}
 
 	/**
+	 * Exchanges every source field with its target twin in place, so that a request can be run in
+	 * the opposite direction. adreqtyp, adreqopt and ctqcompt are left untouched, and calling it
+	 * twice restores the original values.
+	 */
+	public void swapSourceTarget() {
+		String str;
+		char chr;
+		str = sctsrvnm; sctsrvnm = tctsrvnm; tctsrvnm = str;
+		str = sacsuser; sacsuser = tacsuser; tacsuser = str;
+		str = swlbtype; swlbtype = twlbtype; twlbtype = str;
+		chr = swlbcode; swlbcode = twlbcode; twlbcode = chr;
+		chr = swlbdfmt; swlbdfmt = twlbdfmt; twlbdfmt = chr;
+		str = swlbname; swlbname = twlbname; twlbname = str;
+		str = sstorkey; sstorkey = tstorkey; tstorkey = str;
+	}
+
+	/**
 	 * Each getter and setter reaches its field directly without any check. This class never
 	 * compares the source and target groups or keeps them consistent with each other.
 	 */
